Clocking out from the widget breaks on a damaged stamp file. If the stored start hour or minute is not a number, or the file is cut short, the read throws out of the clock-out path. The stamp file is left behind, so every later clock-out fails the same way. A missing stamp file is reported as a cross-date error, which is wrong. Out-of-range times such as hour 25 are accepted and written into the day file.

Clock-out should detect an unusable stamp file, discard it and tell the user plainly on the widget that the clock-in data could not be read.

Today stempeluhr_einlesen reads three lines from the stamp file: the date, then the hour, then the minute. It parses the two numbers with Integer.parseInt, and its only catch is for IOException. A stamp file whose second or third line is missing hands null to parseInt. A line that holds text does the same kind of damage. Both throw NumberFormatException, which nothing in that method stops. The exception leaves stempel_datei_abspeichern before anything is deleted. Whatever started the clock-out probably dies with it, and the stamp file stays in place, so the next clock-out reads the same file and fails again. Nothing breaks the cycle except deleting the file by hand.

The missing-file case fails more quietly but is just as wrong. The FileNotFoundException is caught, and vergleichs_datum keeps its old value: the empty string on a fresh receiver, or a stale date from an earlier read on the same instance. The empty string, like any stale date from another day, does not equal today's date, so stempel_datei_abspeichern sets Global.stempeluhr_datums_fehler. The widget then says a cross-date clock is not possible, which has nothing to do with what happened.

The reader also accepts any integer. A stamp file holding 25 as the hour produces stempeluhr_h "25". datum_anlegen then writes, for example, 17 - 25 = -8 hours into the day file, and that value flows into every later total.

The cause is that stempeluhr_einlesen has no way to tell its caller the read failed. I want it to return whether it produced a usable start time. It should return false for a missing or unreadable file, fewer than three lines, a non-numeric hour or minute, an hour outside 0..23 or a minute outside 0..59. In all those cases it leaves vergleichs_datum and the start fields untouched. All three lines are read before any field is assigned, so a half-read file cannot leave the date updated with stale times beside it. The reader is closed in a finally block with the same one-line try/close idiom daten_lesen uses, so a failed read no longer leaks it. The existing zero-padding of hour and minute stays as it is; it only receives already-validated values. Changing the return type from void to boolean keeps any call that uses it as a plain statement compiling.

I considered letting stempel_datei_abspeichern catch the NumberFormatException itself. That would fix the crash but not the null date, the missing file or the range problem. The same checks would then live in two places. Validation belongs where the file format is known.

In stempel_datei_abspeichern, a false result now clears Global.stempeluhr_datums_fehler, so a read failure is no longer mistaken for a cross-date clock. It then marks a read error and deletes the stamp file. Deleting is the same response the cross-date branch already gives to a stamp file it cannot use. Keeping the file would only reproduce the error on every press. A successful read clears the read-error mark, and the date comparison and datum_anlegen run exactly as before.

The read error needs its own flag. I cannot add it to Global from here, so it becomes a public static field on the receiver, stempeluhr_lese_fehler. It has to be static because the clock-out probably runs on a different receiver instance than the widget update that shows the message, just as Global's fields are shared today. updateWidgetPictureAndButtonListener already shows the cross-date error in the branch where the stamp file exists. It sets roter_punkt_export and clears the flag once shown. The read error gets an else-if beside it that does the same with its own text: "Stempeluhr \nFehler: \nStempeldaten nicht lesbar" in German, "Time clock \nError: \nClock-in data unreadable" otherwise. It is written as a conditional expression on Global.is_german to stay short. The cross-date branch is checked first, but abspeichern never leaves both flags set, so the order does not matter in practice.

Two examples show the change. Take a stamp file reading "5.3.2024", "8", "abc" on 5 March. Under the present lines, parseInt("abc") throws out of stempel_datei_abspeichern, nothing is saved and the file survives. Under the new lines, stempeluhr_einlesen returns false, the file is deleted, and the read-error flag is set. Global.stempeluhr_datums_fehler is false, and the widget's error branch shows the unreadable-data text. Now take a file reading "5.3.2024", "25", "10": today that yields an entry of -8 hours at 17:xx. With the new lines it is rejected the same way and no entry is written. A valid file such as "5.3.2024", "8", "5" still gives stempeluhr_h "08" and stempeluhr_min "05", and it goes through the unchanged comparison.

datum_anlegen still parses stempeluhr_h and stempeluhr_min outside its try. When it is reached through stempel_datei_abspeichern those fields now always hold validated digits, so that path cannot throw any more. I leave its own contract alone.

A test should pin down several cases. A missing file, a one-line file, a non-numeric minute and an hour of 24 should each make stempeluhr_einlesen return false and leave the fields unchanged. After stempel_datei_abspeichern in those cases, the stamp file should be gone, stempeluhr_lese_fehler true and Global.stempeluhr_datums_fehler false. A well-formed same-day file should still produce the day-file entry and delete the stamp file. It should leave stempeluhr_lese_fehler false, and a well-formed file from another day should still set the cross-date flag.

@@ -76,6 +76,8 @@
 	
 	private static int clickCount = 0;
 	
+	public static boolean stempeluhr_lese_fehler = false;
+	
 	private static final int FM_NOTIFICATION_ID = 0;
 	
 	/**
@@ -181,21 +183,29 @@
 
 	/**
 	 * Reads the stamp file's three lines: the start date as stempel_datei_starten writes it, then
-	 * the start hour and minute. Only IOException is caught, so a missing file leaves
-	 * vergleichs_datum and the start fields unchanged, while a non-numeric line throws to the
-	 * caller.
-	 */
-	public void stempeluhr_einlesen() {
+	 * the start hour and minute. Returns false and leaves vergleichs_datum and the start fields
+	 * unchanged if the file is missing or unreadable, has fewer than three lines, or holds an
+	 * hour outside 0..23 or a minute outside 0..59, including text that is not a number.
+	 */
+	public boolean stempeluhr_einlesen() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File(sdcard + "/Arbeitszeit-Kalkulator Daten/Stempeluhr_daten.dat");
-		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			line = br.readLine();
-			vergleichs_datum = line;
-			line = br.readLine();
-			int test = Integer.parseInt(line);
+			br = new BufferedReader(new FileReader(file));
+			String datum = br.readLine();
+			String h_text = br.readLine();
+			String min_text = br.readLine();
+			if (datum == null || h_text == null || min_text == null) {
+				return false;
+			}
+			int start_h = Integer.parseInt(h_text);
+			int start_min = Integer.parseInt(min_text);
+			if (start_h < 0 || start_h > 23 || start_min < 0 || start_min > 59) {
+				return false;
+			}
+			vergleichs_datum = datum;
+			int test = start_h;
 			if(test < 10)
 			{
 				stempeluhr_h = "0" + String.valueOf(test);
@@ -204,8 +214,7 @@
 			{
 				stempeluhr_h = String.valueOf(test);				
 			}
-			line = br.readLine();
-			test = Integer.parseInt(line);
+			test = start_min;
 			if(test < 10)
 			{
 				stempeluhr_min = "0" + String.valueOf(test);
@@ -214,9 +223,13 @@
 			{
 				stempeluhr_min = String.valueOf(test);				
 			}
-			br.close();
+			return true;
 		} catch (IOException e) {
-
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			try { if (br != null) br.close(); } catch (IOException e) { }
 		}
 
 	}
@@ -240,7 +253,16 @@
 		int db_stunden = calender.get(Calendar.HOUR_OF_DAY);
 		int db_minuten = calender.get(Calendar.MINUTE);
 		
-		stempeluhr_einlesen();
+		if (!stempeluhr_einlesen()) {
+			// A missing, incomplete or non-numeric stamp file cannot become an entry; it is
+			// reported as a read error instead of a cross-date error and removed, so it cannot
+			// block every later clock-out.
+			Global.stempeluhr_datums_fehler = false;
+			stempeluhr_lese_fehler = true;
+			stempel_datei_löschen();
+			return;
+		}
+		stempeluhr_lese_fehler = false;
 
 		
 		// The saved date and today are both built without zero padding, so the two strings match
@@ -832,6 +854,11 @@
 				// The error text is pushed below, so the flag is cleared once it is shown.
 				roter_punkt_export = true;
 				Global.stempeluhr_datums_fehler = false;
+			} else if (stempeluhr_lese_fehler == true) {
+				// Same handling as the cross-date error, with its own text for an unreadable stamp file.
+				insert.setTextViewText(R.id.textView001, Global.is_german ? "Stempeluhr \nFehler: \nStempeldaten nicht lesbar" : "Time clock \nError: \nClock-in data unreadable");
+				roter_punkt_export = true;
+				stempeluhr_lese_fehler = false;
 			} else {
 				
 				if(Global.is_german)
